The text size and the repeat-icon size for a schedule box come from two copies of the same height-threshold ladder. If one copy is changed and the other is not, the text and the icon fall out of step. Both sizes should come from one definition of the thresholds, with behaviour unchanged.

In the BoxWithConstraints branch, `maxHeight` is compared against 20, 40, 60, 80, 100 and 120 twice. The first chain picks `u0_2.A(6)` up to `u0_2.A(14)` for `sp`. The second chain picks the bare numbers 6 up to 14 for `f2`. The thresholds, the results and the use of `Float.compare` are identical in both, and the lone local `f = 20` only stands in for the first threshold. A comment already has to assure the reader that the icon uses the same thresholds as the text. That is the weakness: the two chains stay in step only by hand.

I will move the ladder into a private static helper that takes `maxHeight` and returns the integer step. Both sizes then come from that one value: `sp` becomes `u0_2.A(step)` and `f2` becomes the step widened to float. `u0_2.A` is already called here with plain int literals, so passing an int keeps the same call shape. Another option is to keep one chain and derive the second from `sp`, but turning a text unit back into a number would need a call this file does not make. Returning the plain step keeps both uses simple. The helper is private, so the public surface stays the same. The variant-0 branch used when building the loading item is not touched.

The helper keeps `Float.compare` rather than `<`, and NaN has to keep falling through to 14. `Float.compare` ranks NaN above every other value, while a plain `<` would give the same result, since every `<` comparison with NaN is false. Positive infinity also reaches 14. Each boundary stays exclusive on the upper side, so exactly 20 gives 8, not 6. The comment in the branch that describes the two ladders no longer matches and has to be rewritten to describe the shared step. The `f` local goes away, since nothing else reads it. A test should check each boundary value (19.9, 20, 40, 119.9, 120), infinity and NaN, and confirm that the text size and icon size always agree.

For example, a `maxHeight` of 50 today gives `u0_2.A(10)` and an icon size of 10. With the helper, the step is 10, so the results are `u0_2.A(10)` and 10.0. A NaN height today gives `u0_2.A(14)` and 14. With the helper, the step is 14 and both results are the same as before.

@@ -40,6 +40,18 @@
       this.captured = captured;
    }
 
+   // Шаг размера по доступной высоте: общий для текста и значка.
+   // Float.compare ranks NaN above every value, so NaN and infinity give 14.
+   private static int sizeStepForHeight(float maxHeight) {
+      if (Float.compare(maxHeight, 20) < 0) return 6;
+      if (Float.compare(maxHeight, 40) < 0) return 8;
+      if (Float.compare(maxHeight, 60) < 0) return 10;
+      if (Float.compare(maxHeight, 80) < 0) return 11;
+      if (Float.compare(maxHeight, 100) < 0) return 12;
+      if (Float.compare(maxHeight, 120) < 0) return 13;
+      return 14;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (variant) {
@@ -73,14 +85,11 @@
                 // R0.a_2.c(constraints) holds, and positive infinity otherwise.
                 float maxHeight = R0.a_2.c(constraints) ? boxScope.a.d0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
                 // размер текста и значка подбирается по доступной высоте
-                float f = 20;
-                // For example, a maxHeight of 50 is not below 20 or 40 but is below 60, so
-                // u0_2.A(10) is chosen. A value of 120 or more, infinity or NaN falls through to
-                // u0_2.A(14), since Float.compare ranks NaN above every other value.
-                long sp = Float.compare(maxHeight, f) < 0 ? u0_2.A(6) : Float.compare(maxHeight, 40) < 0 ? u0_2.A(8) : Float.compare(maxHeight, 60) < 0 ? u0_2.A(10) : Float.compare(maxHeight, 80) < 0 ? u0_2.A(11) : Float.compare(maxHeight, 100) < 0 ? u0_2.A(12) : Float.compare(maxHeight, 120) < 0 ? u0_2.A(13) : u0_2.A(14);
-                // The icon size uses the same thresholds as the text ladder, so a maxHeight of 50
-                // gives 10 here as well.
-                float f2 = Float.compare(maxHeight, f) < 0 ? 6 : Float.compare(maxHeight, 40) < 0 ? 8 : Float.compare(maxHeight, 60) < 0 ? 10 : Float.compare(maxHeight, 80) < 0 ? 11 : Float.compare(maxHeight, 100) < 0 ? 12 : Float.compare(maxHeight, 120) < 0 ? 13 : 14;
+                // For example, a maxHeight of 50 gives step 10, so the text uses u0_2.A(10) and
+                // the icon uses 10. A value of 120 or more, infinity or NaN gives step 14.
+                int step = sizeStepForHeight(maxHeight);
+                long sp = u0_2.A(step);
+                float f2 = step;
                 X.n_2 $this$padding$default = X.n_2.a;
                 X.q_2 modifierJ = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 8, 0.0F, 2);
                 X.h_2 centerVertically = X.b_2.x;
